The mileage range reported for a day does not always use that day's real boundaries. A trip that starts exactly at local midnight is counted as a trip from before the day. On dates when the clocks change, the day is still taken to last 24 hours, so trips near its end land on the wrong side. The range should cover the local calendar day from its first moment up to the start of the next one, and a midnight trip should belong to the day it opens. Callers will see different ranges only in these cases. This matters because the range limits the mileage accepted for that day.

getMileageRangeOfDay turns a timestamp into a start and an end, then picks four reference trips by comparing ts with those two values. Everything after that depends on each trip landing on the right side of both bounds. The start is sound: the time fields are zeroed on a Calendar in the default time zone. The trouble is in how the end is derived and in which side of the start a trip exactly on it falls.

The first fault is the comparison at the start. atAfter selects ts<= the start and after selects ts> the start, so a trip beginning exactly at midnight is treated as earlier than the day and never as part of it. Take a vehicle whose only trip starts at 00:00:00.000 and runs from 10,000 m to 10,500 m. Under the present conditions that trip fills slot 0, leaves slot 1 empty and also fills slot 2, which is the picture of a vehicle that only drove before the day. The lower limit then probably comes from the end of the very trip that should sit inside the range. With ts< and ts>= instead, slot 0 stays empty while slots 1 and 2 hold the trip, which describes a vehicle that drove on that day alone. An exact midnight start is not far-fetched, since a time entered by hand is easily a round one.

The second fault is the end, computed as the start plus DateUtils.DAY_IN_MILLIS. In Berlin on 27 October 2024 the day lasts 25 hours, so the computed end is 23:00 local time. A trip starting at 23:30 satisfies ts>= the end and is taken for a trip after the day. On 31 March 2024 the day lasts 23 hours and the computed end is 01:00 on 1 April, so a trip at 00:30 on 1 April passes as one from before the end. Once the end is the next local midnight, the October trip falls before it and the April trip falls at or after it.

I let the Calendar do the stepping, because it already carries the time zone and its clock rules. Adding one to DAY_OF_MONTH moves to the same wall-clock time on the following date however many hours lie between. Correcting the fixed 24 hours with zone offsets would also work, but it would repeat by hand what the class does. Selecting on stored date fields instead of ts would suit the day itself, but the conditions for everything before and everything after it are simpler as comparisons on one number.

One detail needs care. Some zones change their clocks at midnight, so a day can begin at 01:00 because 00:00 does not exist. Zeroing the fields then yields 01:00, and adding a day would carry that hour into the next date. Setting HOUR_OF_DAY to 0 again after the step prevents this, and it changes nothing on ordinary days.

The conditions on the end are already right: ts< and ts>= complement each other, so before and atBefore keep their text. I bring the start into the same form, so each bound splits the trips cleanly. The names atAfter and after would mislead once their comparisons change, so I call them beforeDay and fromDayStart. The comments on the 24-hour end and on slots 0 and 1 have to follow, and the DateUtils import loses its use here.

MileageRangeCallable passes in a vehicle id and milliseconds and wraps the result, so it needs no change. For a 24-hour day with no trip starting exactly at midnight, both bounds and all four selections pick the same rows as today. The ordering and the limit of one row per query stay too.

Tests should fix the default time zone and restore it afterwards. I would pin a lone trip at exact midnight, a trip at 23:30 on a 25-hour day, a trip at 00:30 after a 23-hour day, and a date whose midnight is skipped. An ordinary day with trips before, during and after it should guard the unchanged results.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.LongSparseArray;
-import android.text.format.DateUtils;
 
 import com.bosch.mome.cdl.sdk.internal.SerializationModule;
 import com.bosch.mome.cdl.sdk.model.DistanceValue;
@@ -605,13 +604,16 @@
     }
 
     /**
-     * Returns the mileage range of the day containing the given timestamp.
+     * Returns the mileage range of the day containing the given timestamp. The day runs from its
+     * local midnight up to, but not including, the next local midnight, so it can last 23 or 25
+     * hours when the clocks change. A trip belongs to the day on which it starts, and a trip
+     * starting exactly at midnight belongs to the day that begins then.
      *
      * @return MileageRange, never null
      */
     public static MileageRange getMileageRangeOfDay(SQLiteDatabase db, String vehicleId, long timestamp) {
-        // The day is the local calendar day. Midnight is found by zeroing the time fields, and the
-        // end is exactly 24 hours later.
+        // The day is the local calendar day. Its start is found by zeroing the time fields, and its
+        // end is the start of the next calendar day.
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         cal.setTimeInMillis(timestamp);
 
@@ -620,24 +622,29 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         long startTimeStamp = cal.getTimeInMillis();
-        cal.setTimeInMillis(startTimeStamp + DateUtils.DAY_IN_MILLIS);
+        // Stepping by calendar day follows clock changes, which a fixed 24 hours would not. The
+        // hour is zeroed again because a day whose midnight is skipped starts later, for example
+        // at 01:00, and the step would carry that hour over to the next day.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
         long endTimeStamp = cal.getTimeInMillis();
 
         // The slots are filled by the four queries below. Slot 0 is the highest-mileage trip
-        // starting at or before the day start. Slot 1 is the lowest-mileage trip starting after
+        // starting before the day start. Slot 1 is the lowest-mileage trip starting at or after
         // the day start. Slot 2 is the highest-mileage trip starting before the day end. Slot 3 is
-        // the lowest-mileage trip starting at or after the day end.
+        // the lowest-mileage trip starting at or after the day end. Both bounds are split the same
+        // way, so a trip starting exactly on a bound belongs to the day beginning there.
         Trip[] referenceTrips = new Trip[]{null, null, null, null};
 
         String[] vehicleArgs = new String[]{String.valueOf(vehicleId)};
-        String atAfter = "vid = ?" + " AND ts<=" + startTimeStamp;
+        String beforeDay = "vid = ?" + " AND ts<" + startTimeStamp;
         String atBefore = "vid = ?" + " AND ts>=" + endTimeStamp;
-        String after = "vid = ?" + " AND ts>" + startTimeStamp;
+        String fromDayStart = "vid = ?" + " AND ts>=" + startTimeStamp;
         String before = "vid = ?" + " AND ts<" + endTimeStamp;
 
         // On equal mileage, the descending queries pick the later start and the ascending ones
         // pick the earlier start.
-        Cursor cursor = db.query("trip", null, atAfter, vehicleArgs, null, null, "mil desc,ts desc", "1");
+        Cursor cursor = db.query("trip", null, beforeDay, vehicleArgs, null, null, "mil desc,ts desc", "1");
         try {
             if (cursor.moveToFirst()) {
                 referenceTrips[0] = fromCursor(cursor);
@@ -646,7 +653,7 @@
             cursor.close();
         }
 
-        cursor = db.query("trip", null, after, vehicleArgs, null, null, "mil asc,ts asc", "1");
+        cursor = db.query("trip", null, fromDayStart, vehicleArgs, null, null, "mil asc,ts asc", "1");
         try {
             if (cursor.moveToFirst()) {
                 referenceTrips[1] = fromCursor(cursor);
